The start screen gives the user very little control. On a return visit the splash image has to be sat through in full, however often it is tapped. In the first-launch guide, Back on any page gets the default action instead of returning to the previous page, and swiping on from the last page does nothing.

Tapping the splash image should move on immediately. Back in the guide should go one page back, keeping its default action on the first page. Swiping past the last page should complete the guide exactly as its button does. However the guide is completed, the main screen must open only once.

There are two routes through this screen, and both move at their own pace rather than the user's. On the splash-image route the coroutine makes the image visible, suspends in `delay(SPLASH_DELAY_MS)` and then calls `openMain`. On the guide route the only way to complete the pages is a click on `materialButton`, and the page callback overrides `onPageSelected` and nothing else.

For the splash image the cause is that the delay runs directly in the outer coroutine. There is nothing a tap could act on: cancelling the whole coroutine would also stop `openMain`. With `SPLASH_DELAY_MS` at 1500, a user who taps 400 ms after the image appears still waits about 1100 ms more.

The smallest way out is to make the wait a child job. The outer coroutine launches the delay, hands the job to a click listener on `splashImg`, joins it and then calls `openMain`. Cancelling a child does not cancel its parent, so a tap at 400 ms ends the join and the main screen opens straight away. With no tap the child finishes after 1500 ms and the sequence is the one we have now.

I considered letting the listener call `openMain` directly, but then the tap and the expired delay are two separate callers and would need something to arbitrate between them. With the join there is one call site on that route, and a second tap merely cancels a job that is already finished. Leaving the activity early still behaves correctly too: the lifecycle scope cancels the outer coroutine, `join` throws its cancellation, and `openMain` is not reached.

Back in the guide needs a handler that exists only while there is a page to return to. An `OnBackPressedCallback` has exactly that switch in `isEnabled`. I start it disabled and set it in `onPageSelected` to `position > 0`. At position 2, Back moves to 1 and then to 0. At 0 the callback is disabled and the dispatcher falls through to the default action, which is what happens on every page today. Overriding `onBackPressed` would work as well, but it would run on the splash-image route too and need its own test for which route is active.

The handler lowers `currentItem` by one. ViewPager2 updates that value as soon as it is set, not when the animation ends, so two quick presses from position 2 should go to 0 rather than asking for position 1 twice. Registering the callback with the activity as lifecycle owner means it needs no explicit removal.

The swipe past the end is the subtle part. ViewPager2 has no event for it, but it reports enough to recognise it. A drag on the last page in the forward direction enters the dragging state, moves no page because there is nothing further, and returns to idle. A drag in the other direction reports scroll positions on the way. So I note at drag start whether the current item is the last one, drop the note once `onPageScrolled` reports another page or a nonzero pixel offset, and complete the guide if the note survives until idle.

Take the three guides, whose last index is 2. A forward drag on the last page sets the note, any scroll report reads position 2 with offset 0, and idle completes the guide. If the user instead pulls back a little and lets go, the reports read position 1 with some offset, the note is cleared, and the page settles with nothing else happening. An ordinary swipe from 1 to 2 starts with `currentItem` at 1, so arriving on the last page does not complete the guide by itself.

I prefer this to watching for a missing settling state, which is the other common way to detect the gesture. That rule depends on which states the pager chooses to report, whereas the scroll position says directly whether a page moved. An extra blank page at the end would be another option, but it would change the item count, probably need its own dot, and disturb the condition that shows the button.

Now that the button and the swipe both complete the guide, the storing and opening belong in one function. The order inside it must not change: the flag is stored as false first and `openMain` follows, so the next launch finds the stored value. The button's listener simply calls that function.

That function also has to be safe against being entered twice. `edit` suspends, so there is a gap between the first click and `finish()`. Today two quick clicks start two coroutines, and both can get as far as `startActivity`, leaving two main screens on the stack. A swipe followed by a click would widen that opening. A boolean on the activity, tested and set on the main thread before the coroutine starts, closes it. It does not need to be saved: a recreated activity whose write did not finish should be allowed to complete the guide again.

The page callback now carries state and three overrides, so I move it out of `showGuide` into a private inner class, the same form `GuideAdapter` already has. It still forwards the position to `magicIndicator` and still shows the button only on the last page. After a rotation the pager probably restores its page and reports it through `onPageSelected` once laid out, which would enable Back for the restored page as well; that is worth checking on a device. One cost to accept is that `splashImg` becomes clickable, so a screen reader will probably announce it as something to activate.

Nothing changes for other code. `SplashPageSetter` holds a `SplashActivity` and the existing test builds the activity through Robolectric, and neither depends on anything I alter: `mDatabind` keeps its name and type, and the key and the value written to it are the same. The comments that describe a fixed delay and a single exit do need rewording, since both statements stop being true.

Tests should pin the behaviour at its edges. With the flag stored as false, a click on the image before 1500 ms should start the main activity once, and advancing the clock afterwards should start no second one; without a click it should start only after the delay. With the flag unset, Back at position 2 should lead to 1, and at 0 should take the default action. Clicking the button twice before the write finishes should give one start. The swipe is best checked with real touch input, covering both the forward pull that completes the guide and the backward pull that must not.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen from a flag kept in a preferences DataStore. While the flag is unset, the
  * guide pages run in a ViewPager2 with one dot per page, and the last page shows a button that
- * stores false and opens MainActivity. Once the flag is false, the splash image shows for a fixed
- * delay and then MainActivity opens. The companion keeps a single DataStore for the preferences
- * file and reuses it across calls.
+ * stores false and opens MainActivity. Swiping on past the last page does the same as the button,
+ * and Back steps through the pages in reverse. Once the flag is false, the splash image shows until
+ * a fixed delay ends or the image is tapped, and then MainActivity opens. The companion keeps a
+ * single DataStore for the preferences file and reuses it across calls.
  */
 package com.vellarex.tqkt.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.datastore.core.DataStore
@@ -38,6 +40,9 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var mDatabind: ActivitySplashBinding
 
+    /** Set by the first button tap or closing swipe, so that only one of them opens MainActivity. */
+    private var guideFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -49,15 +54,25 @@
             } else {
                 mDatabind.viewPager.visibility = View.GONE
                 mDatabind.splashImg.visibility = View.VISIBLE
-                // Suspends for 1500 ms on the lifecycle scope, so leaving the activity before then
-                // cancels the coroutine and openMain is not reached.
-                delay(SPLASH_DELAY_MS)
+                // The wait is a child job: a tap cancels only the wait, so join returns early and
+                // openMain follows. Leaving the activity cancels the outer coroutine as well, and
+                // openMain is not reached.
+                val splashWait = launch { delay(SPLASH_DELAY_MS) }
+                mDatabind.splashImg.setOnClickListener { splashWait.cancel() }
+                splashWait.join()
                 openMain()
             }
         }
     }
 
     private fun showGuide() {
+        // Starts disabled, so Back keeps its default action until a page after the first is shown.
+        val stepBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDatabind.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
         val pageSetter = SplashPageSetter(this)
         // Converts 10 dp to pixels; for example, a density of 2.0 gives 20 px dots with 10 px
         // margins on each side.
@@ -74,21 +89,19 @@
             })
         }
         mDatabind.viewPager.adapter = GuideAdapter()
-        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mDatabind.magicIndicator.onPageSelected(position)
-                // With three guides, the button is visible only at position 2 and hidden again
-                // when the user swipes back.
-                mDatabind.materialButton.visibility = if (position == GUIDES.size - 1) View.VISIBLE else View.GONE
-            }
-        })
-        mDatabind.materialButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The flag is written before openMain, so the next launch takes the splash-image
-                // branch.
-                dataStore(this@SplashActivity).edit { it[AppPreferences.firstLaunchKey] = false }
-                openMain()
-            }
+        mDatabind.viewPager.registerOnPageChangeCallback(GuidePageCallback(stepBack))
+        mDatabind.materialButton.setOnClickListener { finishGuide() }
+    }
+
+    private fun finishGuide() {
+        // The write below suspends, so a second tap or swipe can arrive before finish().
+        if (guideFinished) return
+        guideFinished = true
+        lifecycleScope.launch {
+            // The flag is written before openMain, so the next launch takes the splash-image
+            // branch.
+            dataStore(this@SplashActivity).edit { it[AppPreferences.firstLaunchKey] = false }
+            openMain()
         }
     }
 
@@ -97,6 +110,34 @@
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
         finish()
+    }
+
+    /** Keeps the dots, the button and Back in step with the page, and spots a swipe past the end. */
+    private inner class GuidePageCallback(private val stepBack: OnBackPressedCallback) : ViewPager2.OnPageChangeCallback() {
+        // True while a drag that began on the last page has not moved any page.
+        private var pullingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            mDatabind.magicIndicator.onPageSelected(position)
+            // With three guides, the button is visible only at position 2 and hidden again
+            // when the user swipes back.
+            mDatabind.materialButton.visibility = if (position == GUIDES.lastIndex) View.VISIBLE else View.GONE
+            stepBack.isEnabled = position > 0
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Dragging back towards the previous page reports that page with an offset.
+            if (position != GUIDES.lastIndex || positionOffsetPixels != 0) pullingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = mDatabind.viewPager.currentItem == GUIDES.lastIndex
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false
+                finishGuide()
+            }
+        }
     }
 
     private inner class GuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,6 +153,7 @@
 
     companion object {
         private val GUIDES = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+        /** How long the splash image stays when nobody taps it. */
         private const val SPLASH_DELAY_MS = 1500L
         /**
          * These are cached across calls so every caller shares one DataStore instance for the same
